A link in the app's own scheme that carries no video id still opens the details screen, with an empty string as the uid, so the viewer gets a screen for no video. A link in that scheme with no query syntax at all fails with an exception instead. Web links without an id already close the screen. Every supported link should follow that same rule: show the video it names, or close if it names none. The link rules should also be readable apart from the code that shows the screen. Intents with extras and valid links must keep working as they do today.

showDetailsFragment currently does three jobs at once. It chooses between the intent extras and the link in the intent data, it takes the link apart, and it ends the activity from several points along the way. The link part is where the outcomes disagree, and the mixture makes that hard to notice.

For http and https, the code reads data.pathSegments and calls finish() when items.size is at most 1. A web link therefore either yields a second path segment as the uid or closes the activity. The custom scheme branch has no such check. It reads the id query parameter and falls back to an empty string with the elvis operator, exactly as it does for thumb and name.

That fallback is reasonable for thumb and name, because a missing title or thumbnail is only cosmetic. It is wrong for the uid, which says which video to show. An empty uid goes straight to VideoDetailsFragment.newInstance, and the fragment probably then tries to load a video that cannot exist. I have not confirmed what it does in that case, but no useful details can come from an empty id.

Take a custom scheme link whose query is only name=Trailer. Under the present lines uid becomes "", thumb becomes "" and name becomes "Trailer", so a details fragment with that title and no video is placed in the frame. Under the new lines the missing id makes the parser return null, and showDetailsFragment calls finish() and returns before it builds any fragment. A link with id= and nothing after it gives the same two outcomes, because getQueryParameter returns an empty string there.

There is a second way for a link in this scheme to lack an id. If the text after the colon does not start with a slash, as in the scheme followed by :abc123, Android treats the Uri as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Today that exception leaves showDetailsFragment. Such a link has no id parameter either, so it should close the activity like the others. Checking isOpaque before the first query read covers it.

The smallest fix is one more if with finish() and return inside the custom scheme branch. I decide against it because it adds another exit to a function that already has three in its link handling, and it keeps the link rules tied to the activity's lifecycle calls. The branch went wrong because each scheme has to remember to end the activity for itself. I would rather have each scheme answer one question, namely which video the link names, with null meaning none.

So parseLink takes a Uri and returns a small LinkTarget holding uid, title and thumb, or null. It dispatches on link.scheme to parseWebLink and parseAppLink, and every other scheme gives null. A Uri without a scheme also reaches the else branch, which replaces the separate scheme == null check. showDetailsFragment then has a single null check for links, and it covers an absent intent.data as well.

The web rule stays as it is. A path of /v/abc123 gives the segments v and abc123. The present lines take items[1], and the new lines take getOrNull(1), so uid is "abc123" both times, with an empty title and thumb. A path of /v has one segment: today items.size <= 1 closes the activity, and afterwards getOrNull(1) is null, which closes it too. The scheme comparison also remains exact and case-sensitive, since when on a string uses equality just as the old comparisons do.

While restructuring this function, I also want to remove the duplicate extras branch. The branch for arg_main_video and the one for arg_main_video_uid read the same four strings and the same boolean. They differ only in the movie argument, where the second passes a literal null. That second branch runs only when arg_main_video is absent, and getParcelableExtra returns null for an absent key, so a single branch guarded by hasExtras produces the same arguments in both cases.

The precedence of extras over the link has to survive, because an intent could carry both. hasExtras is true if either key is present, so the link is consulted only when neither is, as today. An intent that has arg_main_video but no uid also still takes the extras path and passes a null uid along with the movie. I leave that alone, since the movie itself may identify the video and the problem here concerns links only.

Callers inside the app are unaffected. The vitrine click handler, the movies grid and the playback fragment all start this screen through createIntent, which always puts arg_main_video_uid. They therefore land in the merged extras branch and never reach the link parser. The signature of createIntent and the extra keys stay unchanged.

In the link branch the movie argument is currently read from arg_main_video, although an intent that has that extra never gets there. Passing null directly says what already happens. The noTransform flag is still read from the intent for links, because an external sender can attach that boolean without the other extras. Cover stays an empty string for every link, so LinkTarget does not need a field for it.

Some comments would become false and have to change with the code. The file header and the createIntent documentation both refer to the uid branch, which no longer exists as a separate branch, so they should name showDetailsFragment instead. The header is also a good place to state that a link without a video id closes the activity. The explanation of the web path example moves next to the code that applies it.

Tests should start the activity with intents and check either the fragment's inputs or isFinishing. The important new cases are a custom scheme link with no id, one with an empty id, and an opaque one, each of which must finish without placing a fragment. Alongside them I would pin a custom scheme link with id, name and thumb, another with only id that still opens with an empty title and thumb, and web paths with one and two segments. An intent built by createIntent with link data added should still show the uid from its extras, and an intent carrying a Movie should still pass that movie on.

@@ -5,12 +5,13 @@
  * on a fresh start, since after recreation the fragment manager restores the fragment it had.
  * Start-over and continue-watching callbacks are forwarded to whichever details fragment is in the
  * frame. Back and key handling depend on the fragment currently shown there. createIntent writes
- * the extras that the uid branch reads.
+ * the extras that showDetailsFragment reads. A link without a video id closes the activity.
  */
 package com.melvonex.android.tv.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.annotation.IdRes
@@ -45,9 +46,10 @@
     }
 
     private fun showDetailsFragment() {
-        // Sources are tried in order: a Movie parcelable extra, then the uid extra written by
-        // createIntent, then the link in the intent data.
-        val fragment = if (intent.hasExtra("arg_main_video")) {
+        // Extras win over the link in the intent data. createIntent never puts a Movie extra, so
+        // the fragment receives a null movie for the intents it builds.
+        val hasExtras = intent.hasExtra("arg_main_video") || intent.hasExtra("arg_main_video_uid")
+        val fragment = if (hasExtras) {
             VideoDetailsFragment.newInstance(
                 intent.getStringExtra("arg_main_video_uid"),
                 intent.getStringExtra("arg_main_video_cover"),
@@ -56,69 +58,21 @@
                 intent.getParcelableExtra<Movie>("arg_main_video"),
                 intent.getBooleanExtra("arg_detail_no_transform", false)
             )
-        } else if (intent.hasExtra("arg_main_video_uid")) {
-            // createIntent never puts a Movie extra, so intents it builds land here and the
-            // fragment receives a null movie.
-            VideoDetailsFragment.newInstance(
-                intent.getStringExtra("arg_main_video_uid"),
-                intent.getStringExtra("arg_main_video_cover"),
-                intent.getStringExtra("arg_main_video_title"),
-                intent.getStringExtra("arg_main_video_thumb"),
-                null,
-                intent.getBooleanExtra("arg_detail_no_transform", false)
-            )
         } else {
-            val data = intent.data
-            val scheme = data?.scheme
-            // An intent with neither extras nor a link closes the activity without showing
-            // anything.
-            if (data == null || scheme == null) {
+            val target = intent.data?.let { parseLink(it) }
+            // An intent with neither extras nor a link to a video closes the activity without
+            // showing anything.
+            if (target == null) {
                 finish()
                 return
             }
-            val isHttp = scheme == "http"
-            val isHttps = scheme == "https"
-            val isSolvonix = scheme == "solvonix"
-            val uid: String
-            val thumb: String
-            val name: String
-            when {
-                isHttp || isHttps -> {
-                    // Example: an https link with path /v/abc123 gives segments [v, abc123], so
-                    // uid becomes "abc123" and the first segment is ignored; a path with at most
-                    // one segment closes the activity.
-                    val items = data.pathSegments
-                    if (items.size <= 1) {
-                        finish()
-                        return
-                    }
-                    uid = items[1]
-                    // Web links carry no thumbnail or title, so the fragment gets empty strings
-                    // for both.
-                    thumb = ""
-                    name = ""
-                }
-
-                isSolvonix -> {
-                    uid = data.getQueryParameter("id") ?: ""
-                    thumb = data.getQueryParameter("thumb") ?: ""
-                    name = data.getQueryParameter("name") ?: ""
-                }
-
-                else -> {
-                    // Any other scheme ends the activity.
-                    finish()
-                    return
-                }
-            }
-            // Cover is always empty for links; because the first branch already took any
-            // arg_main_video extra, the movie read here is null.
+            // Links never supply a cover or a movie.
             VideoDetailsFragment.newInstance(
-                uid,
+                target.uid,
                 "",
-                name,
-                thumb,
-                intent.getParcelableExtra<Movie>("arg_main_video"),
+                target.title,
+                target.thumb,
+                null,
                 intent.getBooleanExtra("arg_detail_no_transform", false)
             )
         }
@@ -126,6 +80,42 @@
         supportFragmentManager.beginTransaction()
             .D(R.id.details_frame_container, fragment)
             .q()
+    }
+
+    /**
+     * Reads which video a link names. Returns null when the scheme is not supported or the link
+     * carries no video id.
+     */
+    private fun parseLink(link: Uri): LinkTarget? = when (link.scheme) {
+        "http", "https" -> parseWebLink(link)
+        "solvonix" -> parseAppLink(link)
+        else -> null
+    }
+
+    private fun parseWebLink(link: Uri): LinkTarget? {
+        // Example: an https link with path /v/abc123 gives segments [v, abc123], so uid becomes
+        // "abc123" and the first segment is ignored; a path with at most one segment has no uid.
+        val uid = link.pathSegments.getOrNull(1) ?: return null
+        // Web links carry no thumbnail or title, so the fragment gets empty strings for both.
+        return LinkTarget(uid, title = "", thumb = "")
+    }
+
+    private fun parseAppLink(link: Uri): LinkTarget? {
+        // An opaque link has no slash after the scheme and no query; getQueryParameter throws
+        // on it.
+        if (link.isOpaque) {
+            return null
+        }
+        val uid = link.getQueryParameter("id")
+        if (uid.isNullOrEmpty()) {
+            return null
+        }
+        // Title and thumbnail are optional, unlike the id.
+        return LinkTarget(
+            uid,
+            title = link.getQueryParameter("name") ?: "",
+            thumb = link.getQueryParameter("thumb") ?: ""
+        )
     }
 
     override fun onStartOver() {
@@ -165,9 +155,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** The video named by a link, with the details the link supplies about it. */
+    private class LinkTarget(
+        val uid: String,
+        val title: String,
+        val thumb: String
+    )
+
     companion object {
         /**
-         * cover, title and thumbUrl may be null; the uid branch reads them back with
+         * cover, title and thumbUrl may be null; showDetailsFragment reads them back with
          * getStringExtra, so absent values reach the fragment as null.
          */
         fun createIntent(
